The test header promises that every edit in the older member editor reaches both the server record and the local store. Yet the only local-store check is the photo path. A name, birthday or height that reached the server but never the store would pass unnoticed. Nothing covers a cancelled photo either. The case also drives every row inline, so none of those steps can be reused.

Wanted: cases showing that a fresh editor, started from the stored role, shows the edited name, birthday and height, and that backing out of the camera leaves the icon as it was.

The test logs in and starts the editor with the main member under ROLE_KEY. It then works down the list: it renames through the nickname dialog, toggles sex through the control in row 2, picks a birth year and a height on wheels, confirms a weight goal and takes a photo. It compares five server fields at the end. The only local-store assertion is the last one, which compares the stored icon path with the server's. The header comment says every change reaches "the server record and the local store". For name, birthday, height and goal, only the server half and the row label are shown.

The row label does not prove the store was written. The editor can update its adapter from the dialog or wheel result and send the change to the server without ever putting it into the store DataEngine serves. The test would still pass. What reveals that gap is the program's own behaviour: an editor opened later on the stored role would show the old values.

So the first new case edits name, birthday and height in one editor, waits for the round trip, and fetches the role again with DataEngine.findRole(al.getId()). It starts a second editor on that role and reads rows 1, 3 and 4. That role is probably a RoleInfo, since the existing line already calls getIcon_image_path on it and the intent extra takes a RoleInfo. I prefer this to reading fields off the stored role directly. The file only ever calls getIcon_image_path and getId on a role, and checking through the editor tests what a user would actually see on reopening.

Take the example values. Today's first editor starts with row 1 at "Al" and row 4 at "175 cm". After renaming to "Alf", turning the year wheel to index 1985 − 1900 = 85 and the height wheel to 178 − 50 = 128, the first editor shows "Alf", "1985-05-01" and "178 cm". If the store is written, the reopened editor shows those three values too. If only the server and the adapter were updated, it shows "Al" and "175 cm" again, and the new assertions fail.

Timing needs care. The rows update when the edit is accepted, but the store may only be written once the server answers. Before fetching the stored role, the case therefore waits until the server record reports height 178. That is the last of the three edits, so by then the earlier two have probably gone through as well. The store is probably written in the same callback; that still has to be checked. If it is written later, the reopened editor will catch it as a failure, which is the point of the case.

The second new case covers the photo row with the camera cancelled. MembersRun.takePhoto takes a boolean, and the existing case passes true and then waits for a non-empty icon path. False is probably the camera coming back without a picture. The case records the stored icon path before opening the editor, clicks row 0, calls takePhoto with false, idles, and asserts the stored path is unchanged. It does not check the server. The server record may have no icon field yet, and calling getAsString on a missing or null element would throw for reasons unrelated to the editor. It uses a plain idle rather than await, because await only suits a condition that eventually becomes true. Here the wanted outcome is that nothing changes.

With three cases driving the same rows, copying the inline steps three times would be poor. The existing case already shows how to open the editor, how each row is edited and confirmed, and what the wheel indices count from. I move those steps into private helpers. One opens an editor on a given role and idles so the rows are laid out. One fetches the list. The others rename, pick a birth year and pick a height. The rename and height helpers end by awaiting their own row, because their expected label follows from the argument: the name itself, or the centimetres plus " cm". The birth-year helper does not await its row. The month and day of "1985-05-01" come from the member's existing birthday, not from the argument, so the callers keep the full-date await.

The main case keeps everything it checks today. The manifest lookup, the sex toggle and its server check, the goal round trip, the content-scheme check on the camera output and all five final server assertions stay as they are. Only the steps now inside helpers change shape. The comments about the year counting from 1900 and the height counting from 50 cm move with the wheel calls into the helpers. The comment about ROLE_KEY moves into the opening helper, and the comment about idling before reading rows goes there too, since that is where the idle now happens.

One naming detail: the helper that fetches the list is called list, and the main case also keeps a local variable named list. Java keeps methods and variables in separate namespaces, so "ListView list = list(editor);" compiles. It also lets every existing use of list in the case read unchanged. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile as the inline versions did.

The row helper's caveat about getChildAt still holds. It matches adapter positions only while every row is on screen, and nothing here scrolls. The reopened editor is built the same way as the first, with setup and then an idle, so its six rows are laid out before being read. Both editors stay alive in one test. Robolectric does not require the first to finish, and the list reference for each comes from its own activity, so the rows read cannot be confused.

The file header and its list of what the test proves need the two new claims: a second editor on the stored role shows the edits, and a cancelled photo leaves the icon untouched. No import is needed. Intent, Dialog, TextView, WheelView, ShadowDialog and the static helpers are all already imported, and every call in the helpers appears in the current test in the same form. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Starts FamilyMemberActivity directly with the main member in its intent and edits each row of
  * its list: name, sex, birthday, height, weight goal and photo. It checks that every change
  * reaches the server record and the local store. Rows are read through their value label, and the
- * goal screen's result is routed back to the editor by hand.
+ * goal screen's result is routed back to the editor by hand. A second editor started from the
+ * stored role must show the edits, and a cancelled photo must leave the stored icon as it was.
  */
 package com.norlafen.btcontrol.activity.family;
 
@@ -57,6 +58,43 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.about_head_value)).getText().toString();
     }
 
+    /** Starts an editor on the role passed under ROLE_KEY and idles until its rows are laid out. */
+    private FamilyMemberActivity open(RoleInfo role) throws Exception {
+        Intent start = new Intent(run.app, FamilyMemberActivity.class).putExtra(RoleInfo.ROLE_KEY, role);
+        FamilyMemberActivity editor = Robolectric.buildActivity(FamilyMemberActivity.class, start).setup().get();
+        // Idle so the list lays out its rows before they are read.
+        MembersRun.idle();
+        return editor;
+    }
+
+    private static ListView list(FamilyMemberActivity editor) {
+        return editor.findViewById(R.id.about_me_listview);
+    }
+
+    private void rename(ListView list, String name) throws Exception {
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_nickname)).setText(name);
+        dialog.findViewById(R.id.edit_sure).performClick();
+        await(() -> name.equals(row(list, 1)));
+    }
+
+    /** Leaves month and day as they were, so callers await the full date themselves. */
+    private void pickBirthYear(ListView list, int year) throws Exception {
+        shadowOf(list).performItemClick(3);
+        // The year index counts from 1900.
+        turn((WheelView) run.popup().findViewById(R.id.date_wheel_year), year - 1900);
+        run.popup().findViewById(R.id.date_button_ok).performClick();
+    }
+
+    private void pickHeight(ListView list, int cm) throws Exception {
+        shadowOf(list).performItemClick(4);
+        // The height index counts from 50 cm.
+        turn((WheelView) run.popup().findViewById(R.id.height_select_wheel_view_height), cm - 50);
+        run.popup().findViewById(R.id.height_select_button_ok).performClick();
+        await(() -> (cm + " cm").equals(row(list, 4)));
+    }
+
     @Test
     public void editsEachFieldOnTheServer() throws Exception {
         run.logIn();
@@ -64,33 +102,19 @@
         // line alone checks the declaration.
         run.app.getPackageManager().getActivityInfo(new ComponentName(run.app, FamilyMemberActivity.class), 0);
         RoleInfo al = DataEngine.getInstance(run.app).getMainRole();
-        // The editor works on the role passed under ROLE_KEY, here the logged-in main member.
-        Intent start = new Intent(run.app, FamilyMemberActivity.class).putExtra(RoleInfo.ROLE_KEY, al);
-        FamilyMemberActivity editor = Robolectric.buildActivity(FamilyMemberActivity.class, start).setup().get();
-        ListView list = editor.findViewById(R.id.about_me_listview);
-        // Idle so the list lays out its rows before they are read.
-        MembersRun.idle();
+        // Here the editor works on the logged-in main member.
+        FamilyMemberActivity editor = open(al);
+        ListView list = list(editor);
         assertEquals("Al", row(list, 1));
         assertEquals("175 cm", row(list, 4));
 
-        shadowOf(list).performItemClick(1);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.edit_nickname)).setText("Alf");
-        name.findViewById(R.id.edit_sure).performClick();
-        await(() -> "Alf".equals(row(list, 1)));
+        rename(list, "Alf");
         // Sex is toggled by a control inside row 2, not by an item click on the row.
         list.getChildAt(2).findViewById(R.id.sex_fl).performClick();
         await(() -> "女".equals(run.serverRole(al.getId()).get("sex").getAsString()));
-        shadowOf(list).performItemClick(3);
-        // The year index counts from 1900, so 85 selects 1985.
-        turn((WheelView) run.popup().findViewById(R.id.date_wheel_year), 1985 - 1900);
-        run.popup().findViewById(R.id.date_button_ok).performClick();
+        pickBirthYear(list, 1985);
         await(() -> "1985-05-01".equals(row(list, 3)));
-        shadowOf(list).performItemClick(4);
-        // The height index counts from 50 cm, so 128 selects 178 cm.
-        turn((WheelView) run.popup().findViewById(R.id.height_select_wheel_view_height), 178 - 50);
-        run.popup().findViewById(R.id.height_select_button_ok).performClick();
-        await(() -> "178 cm".equals(row(list, 4)));
+        pickHeight(list, 178);
 
         shadowOf(list).performItemClick(5);
         // Peeks, leaving the intent queued so MembersRun.next can still open the goal screen from
@@ -117,4 +141,39 @@
         assertEquals(50, onServer.get("weight_goal").getAsFloat(), 0.01);
         assertEquals(onServer.get("icon_image_path").getAsString(), DataEngine.getInstance(run.app).findRole(al.getId()).getIcon_image_path());
     }
+
+    @Test
+    public void reopenedEditorShowsStoredEdits() throws Exception {
+        run.logIn();
+        RoleInfo al = DataEngine.getInstance(run.app).getMainRole();
+        ListView list = list(open(al));
+        rename(list, "Alf");
+        pickBirthYear(list, 1985);
+        await(() -> "1985-05-01".equals(row(list, 3)));
+        pickHeight(list, 178);
+        // Height is the last edit; once the server has it the earlier ones have gone through too.
+        await(() -> run.serverRole(al.getId()).get("height").getAsInt() == 178);
+
+        // A second editor on the stored role must show the edits, not the values the first one
+        // was started with, which shows they reached the local store and not only the row labels.
+        RoleInfo stored = DataEngine.getInstance(run.app).findRole(al.getId());
+        ListView again = list(open(stored));
+        assertEquals("Alf", row(again, 1));
+        assertEquals("1985-05-01", row(again, 3));
+        assertEquals("178 cm", row(again, 4));
+    }
+
+    @Test
+    public void cancelledPhotoKeepsIcon() throws Exception {
+        run.logIn();
+        RoleInfo al = DataEngine.getInstance(run.app).getMainRole();
+        String before = DataEngine.getInstance(run.app).findRole(al.getId()).getIcon_image_path();
+        FamilyMemberActivity editor = open(al);
+
+        shadowOf(list(editor)).performItemClick(0);
+        // The camera comes back without a photo, so the stored icon must not move.
+        run.takePhoto(editor, false);
+        MembersRun.idle();
+        assertEquals(before, DataEngine.getInstance(run.app).findRole(al.getId()).getIcon_image_path());
+    }
 }
